The location tree node bean can only set its id, name and leaf flag. Type, parent id and linked group customer id are read-only. STATE, SIGNAL_COVER and LOCATION_CLASS have column constants but no typed accessors at all. Code that builds or updates tree nodes has to fall back on raw column-name get and set calls with hand-boxed values, which is easy to get wrong. Every column the bean declares should have a typed getter and setter, so a complete node can be built and read without touching column names. Existing accessors and their results must not change.

Right now the bean wraps nine columns of the framework DataContainer under fixed names. Six of them have typed getters: location id, name, type, parent id, related group customer id and the leaf flag. Only three have setters: id, name and leaf flag. The other three columns, STATE, SIGNAL_COVER and LOCATION_CLASS, have only their S_ constants. A comment says outright that they are reached by column name through get and set.

The header comment calls the missing setters deliberate ("the others are read-only here"). Nothing in the class enforces that, though. The plain set method inherited from DataContainer still writes any of these columns. So the read-only status only means a caller must write set(S_ParentLocationId, new Long(x)) by hand instead of calling a method. That is the awkwardness. Boxing and the choice of wrapper type are left to each caller, and a caller that passes an Integer where the rest of the bean stores a Long gets no help. The engine builds and counts these beans, and the DAO constructs one and sets its id and name. Any node that needs a real parent or type ends up on the raw path.

What I want is a complete set of typed accessors, with no new behaviour beyond that. For the three numeric columns that already have getters, I add a setter for each and place it right after its getter. Each setter boxes the same way the getter reads. setParentLocationId and setRelGroupCustId store a new Long, matching setLocationId and setHasLeaf. setLocationType stores a new Integer, because getLocationType narrows through DataType.getAsInt, and its comment already points out that it is the int-typed exception among these columns. Storing a Long there would probably work too, since DataType converts on read. But matching the getter's type keeps a write followed by a read symmetric, and it documents the column's width at the point of writing.

For STATE, SIGNAL_COVER and LOCATION_CLASS, the file says nothing about the column types. I expose all three as String: getState, setState, getSignalCover, setSignalCover, getLocationClass, setLocationClass. The getters go through DataType.getAsString, which the bean already uses for the name. That conversion tolerates whatever the container actually holds. A numeric value stored by older code reading STATE by name comes back in decimal text form rather than failing. A long-typed getter would be stricter, but it would fail or give nonsense if any of these columns really holds text. String is the shape that cannot misread existing data.

The setters pass the String straight to set. The ObjectType probably converts on write or on persistence according to the mapped column type, just as it does for the name. That still has to be checked against the BO definition, if anyone later wants numeric accessors for these three columns.

I considered two other routes. One was to keep the columns read-only on purpose and add a single bulk initialiser that takes all fields at once. That would be a second way of building a bean, alongside the setters that already exist for id and name. It would also not help the common case of updating one field on a loaded node. The other was to push the raw set calls into the engine as helper statics. That moves the column-name knowledge out of the one class whose job is to own it. Per-column setters follow the pattern already in the file, so callers find them where they expect.

Nothing existing changes. The constant names, the constructor, getObjectTypeStatic, the refusal in setObjectType, and the getters' bodies and return types stay exactly as they are. The engine's calls to getObjectTypeStatic and the constructor, the DAO's setLocationId(-1) and setLocationName, and the reflective reference to the bean class from the group action all keep compiling and behaving the same. The interface this bean implements is not touched. The new methods exist only on the bean, so callers holding the interface type will need the concrete type or a later interface extension to use them. That is acceptable for now and does not break anything.

Two comments become false and have to change. The class header says only id, name and leaf flag have setters and the others are read-only. It should instead say that every column has a typed getter and setter. The block above S_State says those three columns have no typed accessors. It should now say they are exposed as strings and read through DataType.getAsString. The comment on getLocationType about narrowing to int stays true as it is. The new setter's own short comment can mention the Integer boxing.

Here is a concrete case. Today, to build a node with parent 100 and type 2, a caller writes bean.set("PARENT_LOCATION_ID", new Long(100)) and bean.set("LOCATION_TYPE", new Integer(2)). After that, getParentLocationId returns 100 and getLocationType returns 2. With the new lines, the caller writes setParentLocationId(100) and setLocationType(2). The container then holds a Long 100 and an Integer 2, and the two getters return 100 and 2 as before. The stored values and what the getters return are identical. Only the call site is safer.

A second case is STATE. Suppose a row has been loaded with STATE holding a numeric value such as 1. Today the only access is get("STATE"), which hands back an Object. With the new getState, the same row gives DataType.getAsString of that value, which is probably "1". If setState("U") is called and then getState, the result is "U". When the column is unset, getState returns whatever DataType.getAsString gives for null, which is probably null or an empty string. It behaves the same as getLocationName on an unset name, and I do not special-case it.

Setting -1, as the DAO does for the synthetic root it prepends, works the same for the new long setters. setParentLocationId(-1) stores a Long -1 and reads back -1. Nothing in these setters validates ranges, and none of the existing setters do either. Adding validation here would be a behaviour change the task does not ask for. The same goes for the leaf flag: it stays a long, as its comment says, and I do not add a boolean view.

Tests should pin down the round trips: each new setter followed by its getter returns the same value. They should also check the stored wrapper type through get, which should be Long for parent and related group customer id and Integer for location type, so a later refactor cannot quietly change the boxing. For the string columns, a test should check that a value set through set with a Long is read back by the typed getter as its decimal text. That guards the tolerant-read choice.

A last test should confirm that setObjectType still throws and that getObjectTypeStatic still returns the same S_TYPE instance, since the new accessors sit alongside that code and must not disturb it.

@@ -1,7 +1,7 @@
 /*
  * A single node of the location tree. It holds the node's id, name, type, parent id, linked group
- * customer id and leaf flag in the framework container under fixed column names. Only id, name and
- * leaf flag have setters; the others are read-only here. The object type is resolved once, when
+ * customer id, leaf flag, state, signal cover and location class in the framework container under
+ * fixed column names, each with a typed getter and setter. The object type is resolved once, when
  * the class loads, and is fixed for every instance.
  */
 package com.jalnovia.crm.customer.common.bo;
@@ -31,8 +31,8 @@
     public static final String S_RelGroupCustId = "REL_GROUP_CUST_ID";
     public static final String S_HasLeaf = "HAS_LEAF";
     /**
-     * STATE, SIGNAL_COVER and LOCATION_CLASS have no typed accessors here; they are read or
-     * written by column name through get and set.
+     * STATE, SIGNAL_COVER and LOCATION_CLASS are exposed as strings; their typed getters read
+     * through DataType.getAsString, so any stored value comes back in text form.
      */
     public static final String S_State = "STATE";
     public static final String S_SignalCover = "SIGNAL_COVER";
@@ -105,14 +105,32 @@
         return DataType.getAsInt(get(S_LocationType));
     }
 
+    /**
+     * Stores the value as a boxed Integer, matching the int the getter narrows to.
+     */
+    public void setLocationType(int value)
+    {
+        set(S_LocationType, new Integer(value));
+    }
+
     public long getParentLocationId()
     {
         return DataType.getAsLong(get(S_ParentLocationId));
     }
 
+    public void setParentLocationId(long value)
+    {
+        set(S_ParentLocationId, new Long(value));
+    }
+
     public long getRelGroupCustId()
     {
         return DataType.getAsLong(get(S_RelGroupCustId));
+    }
+
+    public void setRelGroupCustId(long value)
+    {
+        set(S_RelGroupCustId, new Long(value));
     }
 
     /**
@@ -127,4 +145,34 @@
     {
         return DataType.getAsLong(get(S_HasLeaf));
     }
+
+    public void setState(String value)
+    {
+        set(S_State, value);
+    }
+
+    public String getState()
+    {
+        return DataType.getAsString(get(S_State));
+    }
+
+    public void setSignalCover(String value)
+    {
+        set(S_SignalCover, value);
+    }
+
+    public String getSignalCover()
+    {
+        return DataType.getAsString(get(S_SignalCover));
+    }
+
+    public void setLocationClass(String value)
+    {
+        set(S_LocationClass, value);
+    }
+
+    public String getLocationClass()
+    {
+        return DataType.getAsString(get(S_LocationClass));
+    }
 }
